When a customer is sent to their bank's app to finish paying for a package, the package screen can be recreated in the background. On return it has forgotten that a payment was pending, so it closes instead of looking up the outcome, and the customer never learns whether the purchase went through. The screen should pick up the pending payment after being recreated. The code that opens the bank app is also repeated for all six banks. It should exist once, with the same launch, alert and URL handling for each bank as today.

The hand-off to a bank app depends on two plain fields of the activity. awaitingExternalResult says that a bank app is in front, and payUrl says which payment has to be looked up afterwards. They start at false and the empty string, and both live only as long as this activity instance does.

That lifetime is too short for this job. While the bank app is in front, the package screen is stopped, which is exactly when Android may kill the process or recreate the activity after a configuration change. The new instance still receives the result for request code 9999, because the system keeps that link itself, but its two fields are back at their initial values.

Take a concrete case: a bank app has been launched, so awaitingExternalResult is true, and payUrl is "pay-42". The activity is recreated and RESULT_CANCELED arrives. Today the new instance reads awaitingExternalResult as false, so it takes the path that closes the screen. The gateway log is never asked about "pay-42", although the customer may well have completed the payment in the bank app.

With the two values kept in the instance state, the same sequence ends differently. onRestoreInstanceState puts back true and "pay-42", the RESULT_CANCELED handling clears the flag and dismisses the loading indicator, and after 1500 ms requestFetchPaymentGateWayLogManager is called with "pay-42". That is what already happens when the activity is not recreated.

I considered moving both fields into PaymentViewModel. That would cover a configuration change, but a plain ViewModel does not survive process death, which is the likelier event while another app is in front. It would also move public fields that other classes in the program probably read or set on the activity. Instance state covers both events and leaves awaitingExternalResult and payUrl where they are, with the same names and types.

The order of the lifecycle callbacks matters here. Android calls onRestoreInstanceState after onStart and delivers a pending activity result just before onResume, so the values are back in place before onActivityResult reads them. On a fresh launch there is no saved bundle and onRestoreInstanceState is not called, so the fields keep false and the empty string. Saving is safe as well, because awaitingExternalResult is set before startActivityForResult, and therefore before the activity can be stopped by that launch.

The second half of the need is the launch code. Six branches each contain the same body: if the app is installed, set the flag and start an ACTION_VIEW intent under 9999, otherwise show alert_download_app_bank_payment with a confirm that finishes the screen. The flag is now part of what the screen saves, so every branch has to keep to the same contract. Six copies of that contract are six chances for one branch to start the app without setting the flag, and that branch would then lose the payment without any visible error.

I therefore put the body into one private function, openBankApp, which takes the URL to open and whether the matching app is installed. Each branch keeps its own condition and its own installed check, and it keeps its return, so the order in which URLs are matched does not move. I prefer this to a table of URL fragments and checks. The last bank branch asks isBbl() on the parsed result instead of searching the URL, one branch must stay ahead of another whose fragment it contains, and a third rewrites its URL. A table would need exceptions for all of that, while the when block already expresses it clearly.

The branch that rewrites its URL needs some care. Today it replaces "ktbnextuat" with "ktbnext" only after the installed check has passed, and parses the replaced text. In the new form the replacement is made while the arguments are built, so it also runs when the app is missing, but the result is then unused and the alert is the same. For a URL that contains "ktbnextuat", the intent still carries the URL with "ktbnext" in its place. A URL that only has "ktbnext" is passed on as it is.

For the other five branches the comparison is simple. With the app installed, the present lines set awaitingExternalResult to true and launch the unmodified url under 9999, and openBankApp does the same with the url it is given. With the app missing, the present lines show the alert and leave the flag alone. openBankApp shows the same alert and returns before it touches the flag, so a later cancel is not mistaken for a return from a bank app.

One existing behaviour becomes slightly longer-lived. The switch has no case for 9999, and the flag is cleared only on RESULT_CANCELED. If a bank app returned some other result code, the flag would stay set, and it will now also stay set across a recreation. The effect is the same as within a single instance today: the next cancelled result triggers a lookup of payUrl instead of closing the screen. I leave that rule alone, because changing which result codes count as a return is a separate decision.

The lookup after a recreation goes through paymentViewModel, which is lateinit. It is probably assigned while the base class runs its setup hooks during onCreate, well before a result is delivered, but that still has to be checked in AppRevampActivity. I also want to check that the base class does not already use the two bundle keys I choose, KEY_AWAITING_EXTERNAL_RESULT and KEY_PAY_URL. Elsewhere in the program, BuyNowAlertListener calls openCvvScreen and submitPayment, and neither has to change for this.

The request code gets a name as well, REQUEST_BANK_APP, with the value 9999, since it now has exactly one launch site. It is private to the class, as are the two bundle keys. The comments have to follow the code: the note above the first bank branch describes work that moves into openBankApp, and the descriptions of awaitingExternalResult and payUrl should say that both values are kept across a recreation.

A test should pin down the recreation first. It sets awaitingExternalResult to true and payUrl to "pay-42", recreates the activity, delivers RESULT_CANCELED for 9999, and expects one lookup of "pay-42" after the delay and an activity that is not finishing. The counterpart starts with the flag false and expects the activity to finish. For the launch, each of the six branches deserves one case with the app installed, checking the intent's URL and the request code, and one with it missing, checking that the alert appears and the flag stays false. The rewritten URL needs its own assertion, because it is the only one that differs from the incoming text.

@@ -115,7 +115,8 @@
     /**
      * Set to true when a bank app is launched with request code 9999, and cleared when a cancelled
      * result comes back. It decides whether RESULT_CANCELED resumes the payment or closes the
-     * screen.
+     * screen. Kept in the instance state, because this activity may be recreated while the bank app
+     * is in front.
      */
     var awaitingExternalResult = false
     /**
@@ -131,7 +132,8 @@
     var payFor: String = ""
     /**
      * Passed to requestFetchPaymentGateWayLogManager whenever a gateway outcome or a cancelled
-     * bank app needs the payment looked up.
+     * bank app needs the payment looked up. Kept in the instance state together with
+     * awaitingExternalResult, so a recreated screen still knows which payment to look up.
      */
     var payUrl = ""
     /**
@@ -160,6 +162,26 @@
         payFor = data.getString("KEY_PAYFOR").toString()
         data.getBoolean("KEY_FOR_HIDE_PAYMENT")
         packageData = data.getParcelable("KEY_PACKAGE_ID_DATA")
+    }
+
+    /**
+     * Saves what onActivityResult needs to resume a pending payment. The activity is stopped while
+     * a bank app is in front, so it can be recreated before the result comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_EXTERNAL_RESULT, awaitingExternalResult)
+        outState.putString(KEY_PAY_URL, payUrl)
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, and before onActivityResult
+     * receives the pending result; a fresh launch keeps the initial field values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingExternalResult = savedInstanceState.getBoolean(KEY_AWAITING_EXTERNAL_RESULT)
+        payUrl = savedInstanceState.getString(KEY_PAY_URL).orEmpty()
     }
 
     /**
@@ -297,6 +319,35 @@
     }
 
     /**
+     * Hands the payment over to a bank app. When the app is installed, awaitingExternalResult is
+     * set before the launch, so the flag is already true if the activity is saved while the app is
+     * in front. When the app is missing, an alert is shown whose confirm finishes the screen, and
+     * the flag is left alone.
+     */
+    private fun openBankApp(url: String, isInstalled: Boolean) {
+        if (!isInstalled) {
+            showAlert(
+                this,
+                getString(R.string.alert_download_app_bank_payment),
+                object : PositiveClickListener {
+                    override fun onPositiveClick() {
+                        finish()
+                    }
+                }
+            )
+            return
+        }
+
+        awaitingExternalResult = true
+        // No case in onActivityResult's switch handles this request code itself; a cancelled
+        // return reaches the RESULT_CANCELED branch while the flag is set.
+        startActivityForResult(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            REQUEST_BANK_APP
+        )
+    }
+
+    /**
      * Three checks run in turn for every result: a card list refresh after request 98, the cancel
      * handling, then the request-code switch. Codes not listed in the switch go to
      * super.onActivityResult.
@@ -316,7 +367,8 @@
             if (awaitingExternalResult) {
                 awaitingExternalResult = false
                 dismissLoading()
-                // Waits 1500 ms before asking the gateway log for payUrl's outcome.
+                // Waits 1500 ms before asking the gateway log for payUrl's outcome. Both the flag
+                // and payUrl are restored values if the activity was recreated in the meantime.
                 runDelayed({
                     paymentViewModel.requestFetchPaymentGateWayLogManager(payUrl)
                 }, 1500L)
@@ -359,32 +411,10 @@
                                 return
                             }
 
-                            // Each bank branch sets awaitingExternalResult and opens the URL under
-                            // request code 9999 when the matching app is installed. When the app
-                            // is missing, it shows an alert whose confirm finishes the screen.
+                            // Each bank branch only matches its URL and checks for its app;
+                            // openBankApp then launches the app or shows the missing-app alert.
                             url.contains("kbank") -> {
-                                if (isKBankInstalled(this@MyPackageDetailActivity)) {
-                                    awaitingExternalResult = true
-                                    // No case in the switch handles 9999 itself; a cancelled
-                                    // return reaches the RESULT_CANCELED branch while the flag is
-                                    // set.
-                                    startActivityForResult(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(url)
-                                        ), 9999
-                                    )
-                                } else {
-                                    showAlert(
-                                        this@MyPackageDetailActivity,
-                                        this@MyPackageDetailActivity.getString(R.string.alert_download_app_bank_payment),
-                                        object : PositiveClickListener {
-                                            override fun onPositiveClick() {
-                                                finish()
-                                            }
-                                        }
-                                    )
-                                }
+                                openBankApp(url, isKBankInstalled(this@MyPackageDetailActivity))
                                 return
                             }
 
@@ -392,125 +422,35 @@
                             // also contains "scbeasy", so swapping the two would send these URLs
                             // to the other app check.
                             url.contains("scbeasysim") -> {
-                                if (isScbSimInstalled(this@MyPackageDetailActivity)) {
-                                    awaitingExternalResult = true
-                                    startActivityForResult(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(url)
-                                        ), 9999
-                                    )
-                                } else {
-                                    showAlert(
-                                        this@MyPackageDetailActivity,
-                                        this@MyPackageDetailActivity.getString(R.string.alert_download_app_bank_payment),
-                                        object : PositiveClickListener {
-                                            override fun onPositiveClick() {
-                                                finish()
-                                            }
-                                        }
-                                    )
-                                }
+                                openBankApp(url, isScbSimInstalled(this@MyPackageDetailActivity))
                                 return
                             }
 
                             // Reached only for URLs that contain "scbeasy" but not "scbeasysim".
                             url.contains("scbeasy") -> {
-                                if (isScbInstalled(this@MyPackageDetailActivity)) {
-                                    awaitingExternalResult = true
-                                    startActivityForResult(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(url)
-                                        ), 9999
-                                    )
-                                } else {
-                                    showAlert(
-                                        this@MyPackageDetailActivity,
-                                        this@MyPackageDetailActivity.getString(R.string.alert_download_app_bank_payment),
-                                        object : PositiveClickListener {
-                                            override fun onPositiveClick() {
-                                                finish()
-                                            }
-                                        }
-                                    )
-                                }
+                                openBankApp(url, isScbInstalled(this@MyPackageDetailActivity))
                                 return
                             }
 
                             url.contains("kma") -> {
-                                if (isBayInstalled(this@MyPackageDetailActivity)) {
-                                    awaitingExternalResult = true
-                                    startActivityForResult(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(url)
-                                        ), 9999
-                                    )
-                                } else {
-                                    showAlert(
-                                        this@MyPackageDetailActivity,
-                                        this@MyPackageDetailActivity.getString(R.string.alert_download_app_bank_payment),
-                                        object : PositiveClickListener {
-                                            override fun onPositiveClick() {
-                                                finish()
-                                            }
-                                        }
-                                    )
-                                }
+                                openBankApp(url, isBayInstalled(this@MyPackageDetailActivity))
                                 return
                             }
 
                             // Matches both "ktbnext" and "ktbnextuat" URLs, since the latter
                             // contains the former.
                             url.contains("ktbnext") -> {
-                                if (isKtbInstalled(this@MyPackageDetailActivity)) {
-                                    awaitingExternalResult = true
-                                    val replaceExtraString = url.replace("ktbnextuat", "ktbnext")
-
-                                    startActivityForResult(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(replaceExtraString)
-                                        ),
-                                        9999
-                                    )
-                                } else {
-                                    showAlert(
-                                        this@MyPackageDetailActivity,
-                                        this@MyPackageDetailActivity.getString(R.string.alert_download_app_bank_payment),
-                                        object : PositiveClickListener {
-                                            override fun onPositiveClick() {
-                                                finish()
-                                            }
-                                        }
-                                    )
-                                }
+                                openBankApp(
+                                    url.replace("ktbnextuat", "ktbnext"),
+                                    isKtbInstalled(this@MyPackageDetailActivity)
+                                )
                                 return
                             }
 
                             // Unlike the cases above, this one uses the parsed result's own isBbl
                             // check instead of a substring of url.
                             urlSchemeResult.isBbl() -> {
-                                if (isBblInstalled(this@MyPackageDetailActivity)) {
-                                    awaitingExternalResult = true
-                                    startActivityForResult(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(url)
-                                        ), 9999
-                                    )
-                                } else {
-                                    showAlert(
-                                        this@MyPackageDetailActivity,
-                                        this@MyPackageDetailActivity.getString(R.string.alert_download_app_bank_payment),
-                                        object : PositiveClickListener {
-                                            override fun onPositiveClick() {
-                                                finish()
-                                            }
-                                        }
-                                    )
-                                }
+                                openBankApp(url, isBblInstalled(this@MyPackageDetailActivity))
                                 return
                             }
 
@@ -649,6 +589,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Request code of every bank app launched by openBankApp.
+         */
+        private const val REQUEST_BANK_APP = 9999
+
+        /**
+         * Instance state keys for a payment that is pending while another app is in front.
+         */
+        private const val KEY_AWAITING_EXTERNAL_RESULT = "KEY_AWAITING_EXTERNAL_RESULT"
+        private const val KEY_PAY_URL = "KEY_PAY_URL"
 
         /**
          * Success dialog without the on-top recurring section. noAutoDismiss keeps it open until
